When the sliding panel's side margins are recomputed for a new orientation, the panel can keep its old width until something else happens to trigger a layout. The panel should take up the new margins promptly whenever they change, so it is never left too wide or too narrow after a rotation.

applyOrientationMargin takes the panel's existing FrameLayout.LayoutParams and assigns offset to leftMargin and rightMargin. Those are plain fields, so writing them tells the view system nothing: no layout is scheduled, and the panel keeps its measured bounds until an unrelated pass reaches its parent. On rotation the resized window often supplies that pass, but the method doesn't control whether it comes before or after the margins are written. If it comes before, the new values just sit in the params. The method is also public, so a direct call outside a rotation has even less to rely on.

Take a 1920 by 1080 landscape screen. For the panel to be as wide as the screen height, offset has to be 420. Today both fields go from 0 to 420, but a panel already laid out at 1920 stays at 1920 until something else requests layout. With the change, the same call also marks the panel for layout, and the next pass measures it at 1080. Rotating back has the mirror problem: the fields return to 0 while the panel may stay narrow, and the same request cures that.

I prefer requestLayout to passing the params back through setLayoutParams. The object is already the panel's own, and setLayoutParams also re-resolves layout direction, which could overwrite the left and right values if a layout declares start and end margins. I only ask for layout when at least one margin differs from offset, because a configuration change need not be a rotation and an unchanged width needs no new pass. Comparing both sides matters, since a layout could declare just one of them.

The values written stay the same, as does the cast's requirement of a FrameLayout parent. A request made before the view is attached is harmless. A test should lay the panel out, apply a margin change and check that isLayoutRequested is true, then lay it out again, repeat the same orientation and check that it is false.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * in landscape, adds equal side margins so the panel is as wide as the screen height
+     * in landscape, adds equal side margins so the panel is as wide as the screen height;
+     * a new layout pass is requested whenever the margins actually change
      */
     public final void applyOrientationMargin(int orientation) {
         // Does nothing before the fragment is attached or before onCreateView has found the panel.
@@ -122,8 +123,13 @@
                     (FrameLayout.LayoutParams) slidingUpPanelLayout.getLayoutParams();
             // The margins are written into the panel's current params object; the cast requires
             // the panel's parent to be a FrameLayout.
-            params.leftMargin = offset;
-            params.rightMargin = offset;
+            if (params.leftMargin != offset || params.rightMargin != offset) {
+                params.leftMargin = offset;
+                params.rightMargin = offset;
+                // Writing the fields does not schedule a layout by itself, and the pass caused by
+                // the rotation may already be over, so the panel asks for one here.
+                slidingUpPanelLayout.requestLayout();
+            }
         }
     }
 
